Course detail sections lose their own HTML as soon as the page is created: the content held by the caller is overwritten with a full-width image style, again each time the same list is used. Sections changed or added later are not fitted at all, upper-case image tags are missed, images with a fixed height come out distorted, and wide embedded videos and frames run off the side. Please fit all of this to the width whenever a section is shown, keeping image proportions, and leave the caller's sections, including what getData() returns, exactly as supplied.

The constructor does two jobs today. It takes over the caller's list, and it walks that list once, replacing every "<img" in each non-blank section with the same text plus an inline style of width:100%. The result goes back through setClassContent, so what is really a display concern ends up written into the data object. Binding a row then simply loads whatever getClassContent returns.

The first consequence is that the rewrite is not repeatable. Take a section whose content is "<img src=a height=300>". After one adapter is built, the stored content is "<img style='width:100%;'  src=a height=300>". Build a second adapter over the same list and it becomes "<img style='width:100%;'  style='width:100%;'  src=a height=300>", and so on for each further one. A browser ignores the duplicates, but the text grows, and any other code holding those objects reads markup nobody supplied.

The second consequence is about timing. The comment on getData says it returns the live list, so a section can be added through it, or its content replaced, once the adapter exists. Such a section never passes through the constructor's loop, so its images keep their natural size while the neighbouring rows are fitted. Fitting at construction is the wrong moment for a list that is openly allowed to change.

The third problem is the replacement itself. It matches lower-case "<img" only, so "<IMG src=b>" is left alone although HTML treats the two alike. It also sets a width and says nothing about height, so the height=300 in my example survives next to a width of 100% and the picture is stretched or squashed. And where an image already carries a style attribute, the inserted one comes first; HTML parsing keeps the first of two equal attributes, so the author's border or alignment silently disappears.

I could repair the string replacement by parsing each image tag, merging styles and stripping height attributes. That means handling single, double and missing quotes by regular expression, which is fragile and still edits the markup tag by tag. A short stylesheet placed in front of the section does the same job through the rendering engine: it applies to images whatever the case of their tag, it overrides height attributes and ordinary inline widths, and it leaves the author's declarations for properties it does not set, such as a border or padding, in force.

So I move the work to the moment a row is bound. A private helper, buildPage, takes the section's content and returns the text for the WebView, and getView passes that to loadDataWithBaseURL with the same MIME type and encoding as now. The constructor only keeps the list. Since nothing calls setClassContent any more, a second adapter starts from the same input as the first, and a later content change is picked up at the next bind.

The image rule needs more than width and height once author styles are honoured again. An inline max-width:200px is discarded today along with the rest of the duplicate style attribute, and it would start to limit the picture if I set the width alone. I therefore reset max-width and max-height, clear the side margins so that 100% plus a margin does not overflow, and use border-box sizing so that a preserved border or padding counts inside the width. All of these are marked important, because inline declarations would otherwise win over a stylesheet.

One corner remains: an inline declaration that is itself marked important beats the same property in my stylesheet. Today such an image is forced to full width because its whole style attribute is dropped. I accept this, since an author who writes that is asking for a particular size quite deliberately, and catching it would bring back the attribute parsing I want to avoid.

Embedded videos and frames get a gentler rule. Nothing treats them today, so one declared wider than the screen runs past the edge. I only cap them with max-width:100% and do not stretch them, so a small player keeps its size. I leave their height alone: a frame has no natural proportion to fall back on, and a height of auto would give it a default that may cut off its content.

Placement matters for sections that are whole documents. If the stylesheet goes in front of a doctype, the parser has already started the page when the doctype arrives, ignores it, and the page falls into quirks mode, which today's loading does not cause. So buildPage checks whether the content opens with a doctype, allowing leading white space, and inserts the style just after it. An html or head tag that follows is still handled correctly by the parser. A comment sitting ahead of the doctype is not recognised and would still end in quirks mode; I consider that rare enough to leave.

With the new code, "<img src=a height=300>" stays exactly that in the section, and the WebView receives the style block followed by the same text, so the image fills the width at its own proportions. For "<!DOCTYPE html><p>x</p><IMG src=b>", the present search finds nothing and the image is shown unfitted; the new page is the doctype, then the style block, then "<p>x</p><IMG src=b>". A section of "<p>x</p>" has no media, so it is passed through as it stands, and so is a null or blank one, which matches the present skip.

The cost is a search and a string concatenation on every bind instead of once per adapter. Next to the WebView load that already happens on each bind this is small, so I do not keep the built pages anywhere. Keeping them would also raise the question of when they go stale, which is precisely the trouble with the constructor's version. The log line that prints the content now prints the built page, because it has always shown the text that is being loaded and that remains its use.

The visible change for other code is that the sections no longer carry the inserted style. HomeCourseDetailActivity holds this adapter in a field; whether it, or anything else, reads the content back through getData and relies on the rewritten form still has to be checked, though I think it unlikely. The comment on getData and the description at the top of the class both state the old behaviour, so they have to change along with the code.

A test should build two adapters over one list and assert that every section's content equals what was supplied. It should then bind rows and look at the loaded text: one style block for an image section, the same for an upper-case tag, the doctype still first when there is one, and untouched text for null, blank and media-free sections. A section added through getData after construction deserves its own case, as does a recycled row going from an image section to a plain one. Proportions and overflow depend on the rendering engine, so those I would check by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Lists the sections of a course detail page, each with a title, an HTML body rendered in a
  * WebView, and an optional video thumbnail. Tapping the thumbnail opens NEVideoPlayerActivity with
- * the video address. The constructor rewrites each section's HTML once so that images fill the
- * width. It changes the caller's VOs in place, so other users of those objects see the rewritten
- * content.
+ * the video address. Each time a section is bound, a page is built from its HTML in which images
+ * fill the width and embedded videos and frames stay within it. The caller's VOs are only read,
+ * never changed, so other users of those objects see the content as it was supplied.
  */
 package com.evnotra.xiachengwj.adapter;
 
@@ -27,11 +27,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 课程详情的adapter
  */
 public class HomeCourseDetailAdapter extends BaseAdapter {
+
+    /**
+     * Layout rules placed in front of a section's own markup. Images fill the width and keep their
+     * proportions; videos and frames are only capped, so small ones keep their size. The rules are
+     * "!important" because sizes written inline in the section would win otherwise.
+     */
+    private static final String PAGE_STYLE = "<style>"
+            + "img{"
+            + "width:100% !important;"
+            + "max-width:none !important;"
+            + "height:auto !important;"
+            + "max-height:none !important;"
+            + "margin-left:0 !important;"
+            + "margin-right:0 !important;"
+            + "box-sizing:border-box !important;"
+            + "}"
+            + "video,iframe{"
+            + "max-width:100% !important;"
+            + "box-sizing:border-box !important;"
+            + "}"
+            + "</style>";
+
+    /**
+     * Start of any tag that PAGE_STYLE applies to, in upper or lower case.
+     */
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<(?:img|video|iframe)[\\s/>]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A doctype at the start of a section that is a whole document.
+     */
+    private static final Pattern DOCTYPE =
+            Pattern.compile("\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private List<HomeCourseDetailContentClassVO> data = new ArrayList<>();
     private BaseActivity activity;
@@ -40,18 +75,6 @@
         this.activity = activity;
         if (!BaseUtil.isEmpty(data)) {
             this.data = data;
-            // Blank contents are skipped. Otherwise every "<img" gets an inline full-width style,
-            // so "<img src=a>" becomes "<img style='width:100%;'  src=a>".
-            for (HomeCourseDetailContentClassVO vo : this.data) {
-                String str = vo.getClassContent();
-                if (!BaseUtil.isEmptyTrim(str)) {
-                    if (str.indexOf("<img") >= 0) {
-                        String copyStr = str.replaceAll("<img", "<img style='width:100%;' ");
-                        vo.setClassContent(copyStr);
-                    }
-                }
-
-            }
         }
     }
 
@@ -94,10 +117,13 @@
         // Views are reused, so every field, listener included, is set again on each bind to keep
         // content from showing on the wrong row.
         tag.tv_detailTitle.setText(detail.getTitle());
-        // The content is loaded with an explicit UTF-8 encoding, so characters such as '#' or '%'
+        // The page is built on every bind, so sections changed or added after the adapter was
+        // created are fitted to the width as well.
+        String page = buildPage(detail.getClassContent());
+        // The page is loaded with an explicit UTF-8 encoding, so characters such as '#' or '%'
         // in the HTML are kept as they are.
-        tag.tv_detailWebView.loadDataWithBaseURL(null, detail.getClassContent(), "text/html", "UTF-8", null);
-        Log.e("=======详情====", "===========" + detail.getClassContent());
+        tag.tv_detailWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        Log.e("=======详情====", "===========" + page);
         // The play icon shows only when there is a video URL. The thumbnail load and the click
         // handler below do nothing useful when it is empty.
         if (BaseUtil.isEmpty(detail.getVideoUrl())) {
@@ -126,10 +152,26 @@
     }
 
     /**
-     * Returns the live list holding the rewritten HTML, not a copy.
+     * Returns the live list, not a copy. The sections hold their HTML as it was supplied, without
+     * the layout rules added for display.
      */
     public List<HomeCourseDetailContentClassVO> getData() {
         return data;
+    }
+
+    /**
+     * Builds the HTML to show for a section, leaving the section itself alone. Blank content and
+     * content without images, videos or frames is returned as it is.
+     */
+    private static String buildPage(String content) {
+        if (BaseUtil.isEmptyTrim(content) || !MEDIA_TAG.matcher(content).find()) {
+            return content;
+        }
+        // A doctype only counts when it comes first, so the style goes after it. Without one the
+        // style goes to the very start.
+        Matcher doctype = DOCTYPE.matcher(content);
+        int start = doctype.lookingAt() ? doctype.end() : 0;
+        return content.substring(0, start) + PAGE_STYLE + content.substring(start);
     }
 
     class ViewHolder {
